The fragment load tests only cover one load per screen, and only after it has finished. The wait for the worker works once, so a repeated load is not properly waited for, and a load that never ends slips through the helper unnoticed. Nothing checks the state while work is still running, nor what the callbacks receive and on which thread. Please cover the whole load cycle: loading in progress, repeated loads with success and failure in either order, and the delivered result, parameters and thread. All existing checks should stay.

The helper that drives these tests is built around a single load. Screen owns a CountDownLatch created with a count of 1, onProcess counts it down, and load() awaits it for up to 5 seconds before it polls isLoading(). That is enough for a test that loads once and then looks at the event list, but the load cycle of a fragment is something a user goes through several times on the same screen, typically by trying again after an error.

A latch cannot be rewound. Take load(500) followed by load(1) on one screen. The first call awaits a count of 1 and really waits for onProcess. By the second call the count is 0, so await(5, TimeUnit.SECONDS) returns true at once, whether or not the second worker has started. The assertion around it then says nothing about the load it stands next to, and only the polling loop is left to cover for it.

The polling loop has a hole of its own. It runs for at most 100 rounds of 10 ms and stops early when isLoading() turns false, but nothing looks at which of the two happened. If loading never ends, load() simply returns as if all were well. The test then fails later on a string comparison, or passes if its assertions do not touch the missing callback. A helper that promises the load is over should check that it is.

The third gap is the middle of a load. onProcess records its event, counts down and returns immediately, so the worker may be finished before the test thread does anything. There is no moment at which a test can safely say that the screen is loading and no callback has run yet. Any such assertion would be a race, which is probably why there is none.

So I want the worker to stop inside onProcess until the test lets it go. I use two semaphores, both starting with no permits. One gets a permit each time onProcess is reached, the other holds the worker until the test releases a permit. Unlike a latch, a semaphore is used up by the acquire, so each load takes exactly the permit its own worker gave and the pair is back at zero for the next load.

The obvious alternative is to keep the latch and replace it with a fresh one before every load. That would fix the repeated wait, but the field would have to become mutable and be read from a worker thread, and holding the worker would need a second latch replaced in step with the first. Two final semaphores avoid that bookkeeping. A longer sleep in the polling loop would solve nothing, since it neither ties the wait to one load nor stops the worker.

With the gate in place, load() splits naturally in two. startLoad() calls loadDefaultData for the first page with a given parameter and returns once the worker stands at the gate. finishLoad() builds the BaseObject with the wanted error code, opens the gate, idles the main looper as before and finally asserts that loading has ended. load() keeps its signature and its "p" parameter and just calls both, so the tests that already use it read the same and expect the same events.

The memory side needs a moment's thought, because result is now assigned after the worker has started. The worker reads the field only after it has acquired the permit that finishLoad() releases afterwards, and a semaphore orders those two actions. The same holds in the other direction for the event list and processThread: they are written before the first permit is given and read after it is taken. That is why plain fields and a plain ArrayList remain sufficient.

A held worker must not be held for ever. If a test fails between starting and finishing a load, nobody opens the gate, and a blocked worker could get in the way of later tests that share its executor. I therefore bound the wait at 5 seconds, the same bound the helper uses for the worker to arrive. An interrupt is passed on by setting the thread's flag again, since onProcess has no checked exception to throw, and the method then returns normally.

For the callbacks, onGet and onFail currently log only the error code. "get 1" would look the same if the fragment handed over some other object with the same code, or dropped the parameters, or called back on the worker. I let both remember the result, the parameters and the current thread. The event texts stay as they are, so the existing expectations are not touched by this.

The first new case holds a load in the middle. After startLoad("p") and an idle of the main looper, isLoading() must be true and the events must read "[pre 0/1, process p]". After finishLoad(1) they must read "[pre 0/1, process p, get 1]". With the present lines the middle state could not be pinned down at all, because "get 1" might already be queued on the looper when the test idles it.

Next come the deliveries. After load(1) and, separately, after load(500), the object received must be the very one the worker returned, the parameters must be "p" alone, and the thread must be that of the main looper. I expect the fragment to forward the parameters, given that both callbacks are declared with them, but it is exactly the kind of expectation that should be written down as a check.

The last three cases repeat loads. load(500) then load(1) must give "[pre 0/1, process p, fail 500, pre 0/1, process p, get 1]", and the opposite order must give the mirrored list. A third case runs with "a" and then "b" and checks that the second callback gets "b" and the second result, so nothing from the first load leaks into the next. In each of them both waits now belong to the load being made.

I deliberately leave two things out. I do not assert what the empty view does after a failure is followed by a success, or whether an error replaces content that has loaded before, because that depends on how the base class treats its views and would have to be checked there first. Nor do I start a second load while one is held, since whether that is ignored or replaces the first is a decision for the fragment and not one this test should make up. The description at the top of the class mentions the latch, so it has to describe the gate and the split helper instead.

@@ -3,13 +3,17 @@
  * setUp installs a fresh BaseServiceManager in the global ServiceProvider, with a StringBuilder
  * registered as "test_service", before the activity and fragment are built. Screen builds content
  * holding text1 and refresh_header views for the view annotations, and overrides the load
- * callbacks to log pre, process and get/fail events. load() sets the result the worker will return
- * and starts a first-page load. It then waits on a latch for onProcess and idles the main looper
- * until loading ends, so the result callback has run.
+ * callbacks to log pre, process and get/fail events. onProcess stops at a gate on the worker, so a
+ * test can look at the screen in the middle of a load. startLoad() starts a first-page load and
+ * returns once the worker has reached onProcess. finishLoad() sets the result the worker will
+ * return, opens the gate and idles the main looper until loading ends, so the result callback has
+ * run. load() does both. All three can be used repeatedly on the same screen.
  */
 package com.solsabex.framework.app.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +63,26 @@
 
         final List<String> events = new ArrayList<String>();
         /**
-         * Released once by onProcess, which runs on a worker thread, so load() can block until the
-         * work has actually happened.
-         */
-        final CountDownLatch processed = new CountDownLatch(1);
-        /**
-         * Returned by onProcess; load() replaces it before each run so the error code decides
-         * which callback follows.
+         * Gets one permit each time onProcess is reached on a worker thread, so startLoad() can
+         * block until the work of that very load has begun.
+         */
+        final Semaphore entered = new Semaphore(0);
+        /**
+         * Holds the worker inside onProcess until finishLoad() releases one permit.
+         */
+        final Semaphore gate = new Semaphore(0);
+        /**
+         * Returned by onProcess; finishLoad() replaces it before it opens the gate so the error
+         * code decides which callback follows.
          */
         BaseObject result;
         Thread processThread;
+        /**
+         * What the latest onGet or onFail was given, and the thread it ran on.
+         */
+        BaseObject deliveredResult;
+        Object[] deliveredParams;
+        Thread deliveryThread;
 
         @Override
         public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -96,7 +110,13 @@
             // Saved so the test can check that processing ran off the main thread.
             processThread = Thread.currentThread();
             events.add("process " + params[0]);
-            processed.countDown();
+            entered.release();
+            try {
+                // The bound frees the worker when a test fails before it opens the gate.
+                gate.tryAcquire(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return result;
         }
 
@@ -104,12 +124,20 @@
         public void onGet(int action, int pageNo, BaseObject result, Object... params) {
             super.onGet(action, pageNo, result, params);
             events.add("get " + result.getErrorCode());
+            keepDelivery(result, params);
         }
 
         @Override
         public void onFail(int action, int pageNo, BaseObject result, Object... params) {
             super.onFail(action, pageNo, result, params);
             events.add("fail " + result.getErrorCode());
+            keepDelivery(result, params);
+        }
+
+        private void keepDelivery(BaseObject result, Object[] params) {
+            deliveredResult = result;
+            deliveredParams = params;
+            deliveryThread = Thread.currentThread();
         }
     }
 
@@ -130,14 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void load(int errorCode) throws InterruptedException {
-        screen.result = new BaseObject();
-        screen.result.setErrorCode(errorCode);
-        // The expected event "pre 0/1" shows this call arriving as action 0 on page 1, with "p" as
-        // the first param.
-        screen.loadDefaultData(BaseUIFragment.PAGE_FIRST, "p");
+    private void startLoad(String param) throws InterruptedException {
+        // The expected event "pre 0/1" shows this call arriving as action 0 on page 1, with the
+        // given value as the first param.
+        screen.loadDefaultData(BaseUIFragment.PAGE_FIRST, param);
         // The 5 second bound makes a stuck worker fail the test instead of hanging it.
-        assertTrue(screen.processed.await(5, TimeUnit.SECONDS));
+        assertTrue(screen.entered.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    private void finishLoad(int errorCode) throws InterruptedException {
+        BaseObject result = new BaseObject();
+        result.setErrorCode(errorCode);
+        // Set before the gate opens, because the worker reads it right after.
+        screen.result = result;
+        screen.gate.release();
         // Polls up to 100 times at 10 ms, about one second, idling the main looper each round so
         // the result posted from the worker is delivered; it stops as soon as isLoading() turns
         // false.
@@ -145,6 +179,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that outlasts the polling fails here and not in some later comparison.
+        assertFalse(screen.isLoading());
+    }
+
+    private void load(int errorCode) throws InterruptedException {
+        startLoad("p");
+        finishLoad(errorCode);
+    }
+
+    private void assertDelivered(String param) {
+        assertSame(screen.result, screen.deliveredResult);
+        assertArrayEquals(new Object[] {param}, screen.deliveredParams);
+        assertSame(Looper.getMainLooper().getThread(), screen.deliveryThread);
     }
 
     @Test
@@ -181,4 +228,57 @@
         // A failed load must leave the empty view showing.
         assertEquals(View.VISIBLE, screen.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void loadingLastsUntilTheResultIsDelivered() throws InterruptedException {
+        startLoad("p");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The worker is held at the gate, so no result callback may have run yet.
+        assertTrue(screen.isLoading());
+        assertEquals("[pre 0/1, process p]", screen.events.toString());
+        finishLoad(1);
+        assertEquals("[pre 0/1, process p, get 1]", screen.events.toString());
+    }
+
+    @Test
+    public void onGetReceivesTheResultAndParamsOnTheMainThread() throws InterruptedException {
+        load(1);
+        assertDelivered("p");
+    }
+
+    @Test
+    public void onFailReceivesTheResultAndParamsOnTheMainThread() throws InterruptedException {
+        load(500);
+        assertDelivered("p");
+    }
+
+    @Test
+    public void aFailedLoadCanBeFollowedByASuccessfulOne() throws InterruptedException {
+        load(500);
+        load(1);
+        assertEquals("[pre 0/1, process p, fail 500, pre 0/1, process p, get 1]",
+                screen.events.toString());
+    }
+
+    @Test
+    public void aSuccessfulLoadCanBeFollowedByAFailedOne() throws InterruptedException {
+        load(1);
+        load(500);
+        assertEquals("[pre 0/1, process p, get 1, pre 0/1, process p, fail 500]",
+                screen.events.toString());
+    }
+
+    @Test
+    public void everyLoadUsesItsOwnParamAndResult() throws InterruptedException {
+        startLoad("a");
+        finishLoad(1);
+        assertDelivered("a");
+        BaseObject first = screen.deliveredResult;
+        startLoad("b");
+        finishLoad(1);
+        assertDelivered("b");
+        assertNotSame(first, screen.deliveredResult);
+        assertEquals("[pre 0/1, process a, get 1, pre 0/1, process b, get 1]",
+                screen.events.toString());
+    }
 }
